Notification-listener access has no reliable check and no guided flow.

The check is wrong when the system setting holds no value, which is the case until some listener has been enabled. The first check reports "off", but every later check reports "on" even though nothing was granted. The parsed-package cache is never filled.

Opening the listener settings page fails silently where that page is missing. There is no confirm-then-open flow like the one for overlays, and no return to the app once access is granted.

Wanted:
- a truthful answer;
- a fallback page;
- an overlay-style guided flow with a return to the app.

The notification-listener support in this class was only half built. The static fields `enabledListeners` and `enabledListenerPackages` already exist to cache the parsed secure setting under `enabledListenersLock`. The parse code splits on colons and runs each piece through `ComponentName.unflattenFromString`. But `isNotificationListenerEnabled` only enters that branch when `Settings.Secure.getString(..., "enabled_notification_listeners") == null`. Inside the branch it reads the same setting again, gets null again, and skips the parse because of `enabledListeners != null`.

So the cache is never filled. `packageNames` is always the initial empty set, and the method always falls through to the `already_readNotify` config flag. The one path that really answers the question is the `else` branch, which runs a string search on the raw value.

The fallback is where the real harm is. On stock Android the setting has no value until any listener has been turned on, so null most likely means "nothing enabled". Take a device where the user has never granted a listener.

The first call stores 1 under `already_readNotify` and returns false. Every later call finds the flag at 1 and returns true. After that the app believes it holds notification access that it never had. The settings screen that marks its listener row selected from this method would show it as on.

With the new logic, both calls return false. A non-null value such as "x.y/.A:com.galtedex.meditationmode/app.X" gives true under the old string search and also under the new package-set lookup. An empty string gives false both ways: the old search finds no ":com.galtedex.meditationmode/", and the new parse yields no packages.

My fix reads the setting once per check and always goes through the cache. I move the parse into a private static helper that takes the context. It does three things:
- It reads the value.
- Under the lock, it re-parses only when the string differs from the cached one.
- It returns the set reference taken inside the lock.

`isNotificationListenerEnabled` becomes a `contains` on that set with the app's package name. When the value is null and a string is cached, the helper swaps in a fresh empty set and resets the cached string to null. A later non-null value then always parses, and the public field never reports packages the setting no longer lists. The field doc said the string is null only "before any parse", so I extend that sentence. The doc on the package set still holds, because the set is still swapped rather than edited.

I stop consulting `already_readNotify` entirely. I considered keeping it for devices that might hide the setting. But a flag that flips to "granted" after one call is not evidence of anything, and an honest false only costs the user a prompt. The stored key is left alone; it is simply no longer read. Callers still get a boolean from the same static method, so the call sites compile unchanged; only the wrong answers change.

`openNotificationListenerSettings` has two branches on `LOLLIPOP_MR1` that build the identical intent. Any failure is only printed, so on a ROM without that settings activity the user taps and nothing happens.

I collapse the branches into one intent with `FLAG_ACTIVITY_NEW_TASK`. If starting it throws, I fall back to the app details page under the same `listenerRequestCode`. If that fails too, I report the error and show the same "开启失败，请手动开启" toast that `openAccessibilitySettings` uses.

I considered checking resolvability first with a `queryIntentActivities` lookup. I rejected it because on newer Android, package visibility can make that query come back empty even when the settings app would answer. The current code already relies on the launch throwing when it fails, so catching and falling back is the safer probe. The method stays static and void, since another helper calls `PermissionGuide.openNotificationListenerSettings()` directly.

For the guided flow I mirror `requestOverlayWithDialog`, so the two permissions feel the same to users:
- If access is already on, there is nothing to explain, so no dialog appears.
- Otherwise `showGuideDialog` runs with a listener-specific message and `getDialogIconRes(context)`, so ROM subclasses keep their icons.
- A positive result opens the settings, shows a short text toast telling the user what to switch on, and queues a background wait on `DeviceUtils.executor`.
- A negative result does nothing, as in the overlay flow.

I use a plain text toast because `showImageToast` needs a tip drawable, and the only one in use here is the overlay image.

The background wait needs a polling method. `waitForOverlayPermission` recurses once per 700 ms, which works but grows the stack with each poll. For the new method I use a loop with the same semantics, the same absolute wall-clock `endTime`, the same interval and the same order:
- Check the deadline first.
- Then check the grant.
- Then sleep.

For example, an `endTime` of now plus 7000 gives about eleven checks before false, as in the overlay version. I leave `waitForOverlayPermission` as it is, because other code probably depends on its exact shape and it is not part of this need. The interval and the overall wait become private constants next to the request codes.

The waiting runnable is a private inner class, so it can call the instance `waitForNotificationListener`, which a ROM subclass could refine. It waits up to a minute. On success it posts `DeviceUtils.startAppByPackage(AppContext.context.getPackageName())` to the main handler, the same helper `launchComponentFromPath` uses for package-only paths. That brings the existing task to the front. Errors there are reported, not thrown, because nothing on the main handler could handle them.

One edge case needs care: the user may confirm the dialog twice, or the flow may start from two screens. Each confirmation would otherwise queue its own minute-long poll, and the app could be pulled forward twice.

To prevent that, an `AtomicBoolean` marks a wait in progress, which needs the one new import from `java.util.concurrent.atomic`. Only the caller that flips it from false to true queues the task, and the task clears it in a `finally`. If `execute` itself throws, the callback clears the flag and reports the error, so a rejected submission cannot lock the flow out forever. The settings page and the toast still appear on every confirmation; only the background wait is single.

Threading stays as before. The secure-setting read and the cache update happen on the executor thread during the wait, and on the main thread for ordinary checks, which is exactly what the existing lock is for. The `contains` call runs outside the lock on a set that is never mutated after publication.

The file header describes the accessibility and overlay entry points, so it gets a sentence about where the notification-listener flow starts.

A test should cover these cases:
- A null setting returns false on the first and the second call, and leaves the cached string null.
- A value listing the app's package returns true, and a second identical value does not rebuild the set (same reference).
- A value listing only "com.galtedex.meditationmode.extra/..." returns false, because package names compare whole.
- A value that disappears after being set empties the set.
- `waitForNotificationListener` with an `endTime` already in the past returns false without sleeping.
- A second confirmation while a wait is running does not queue another task.

@@ -6,8 +6,11 @@
  * accessibility flow starts at showAccessibilityGuideDialog. Its positive button calls
  * showAccessibilityHint, which opens settings, and can then play a one-time voice guide. The
  * overlay flow starts at requestOverlayWithDialog, which runs showGuideDialog and, on a positive
- * result, requestOverlayPermission plus a DelayedLaunchTask. A static cache shared under
- * enabledListenersLock keeps the parsed notification-listener setting between checks.
+ * result, requestOverlayPermission plus a DelayedLaunchTask. The notification-listener flow starts
+ * at requestNotificationListenerWithDialog, which runs the same guide dialog and, on a positive
+ * result, opens the listener settings and waits in the background to bring the app back once
+ * access is granted. A static cache shared under enabledListenersLock keeps the parsed
+ * notification-listener setting between checks.
  */
 package app.permission;
 
@@ -68,6 +71,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import wallpaper.WallpaperSetting;
 
@@ -86,11 +90,17 @@
     public static final Integer notificationRequestCode = 10008;
     public static final Integer appDetailsRequestCode = 10007;
     public static final Integer listenerRequestCode = 10018;//通知监听服务
+    /** 打开通知监听设置后最长等待授权的时间，超时后不再自动返回应用 */
+    private static final long LISTENER_WAIT_MILLIS = 60 * 1000L;
+    /** 轮询通知监听授权的间隔 */
+    private static final long LISTENER_POLL_MILLIS = 700L;
+    /** 是否已有等待通知监听授权的后台任务，避免重复排队 */
+    private static final AtomicBoolean listenerWaitRunning = new AtomicBoolean(false);
     /** 已启用通知监听的设置串及解析出的包名，在锁内一起更新 */
     public static final Object enabledListenersLock = new Object();
     /**
-     * Raw setting string that was parsed last, or null before any parse. An equal string on a
-     * later check skips re-parsing.
+     * Raw setting string that was parsed last, or null before any parse and while the setting has
+     * no value. An equal string on a later check skips re-parsing.
      */
     public static String enabledListeners;
     /**
@@ -103,19 +113,27 @@
      * 打开通知监听权限设置
      */
     public static void openNotificationListenerSettings() {
-        try {
-            Intent intent;
-            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP_MR1) {
-                intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
-            } else {
-                intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
-            }
-            // NEW_TASK allows the start from a non-activity context. Any failure to launch is only
-            // printed.
+        // The listener list is tried first. If it can't be started, the app details page opens
+        // under the same request code, and only if that fails too is the user asked to enable it
+        // by hand.
+        try {
+            Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
+            // NEW_TASK allows the start from a non-activity context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             AppContext.context.startForResult(intent, listenerRequestCode);
+            return;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        try {
+            //  通知监听设置页不可用时跳转到应用详情页
+            Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            detailsIntent.setData(Uri.fromParts("package", AppContext.context.getPackageName(), null));
+            detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            AppContext.context.startForResult(detailsIntent, listenerRequestCode);
+        } catch (Exception e1) {
+            MobclickAgent.reportError(AppContext.context, e1);
+            Toast.makeText(AppContext.context, "开启失败，请手动开启", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -124,51 +142,46 @@
      */
     public static boolean isNotificationListenerEnabled() {
         Context context = AppContext.context;
-        // The first branch runs when the secure setting reads as null. It re-reads the setting,
-        // refreshes the cached package set if the string changed, and answers from the set if the
-        // set is non-empty. With an empty set it falls back to a one-time config flag. Otherwise
-        // the raw string is searched directly.
-        if (Settings.Secure.getString(context.getContentResolver(), "enabled_notification_listeners") == null) {
-            //读取已启用通知监听的包名，并缓存解析结果
-            String enabledListeners = Settings.Secure.getString(context.getContentResolver(), "enabled_notification_listeners");
-            Set<String> packageNames;
-            synchronized (enabledListenersLock) {
-                if (enabledListeners != null && !enabledListeners.equals(PermissionGuide.enabledListeners)) {
-                    // Example: "a.b/.S:c.d/e.F" splits into two entries and yields packages {a.b,
-                    // c.d}. The -1 limit keeps empty pieces. unflattenFromString returns null for
-                    // these because they hold no slash, so they are skipped.
-                    String[] components = enabledListeners.split(":", -1);
-                    HashSet<String> packageSet = new HashSet<>(components.length);
-                    for (String component : components) {
-                        ComponentName componentName = ComponentName.unflattenFromString(component);
-                        if (componentName != null) {
-                            packageSet.add(componentName.getPackageName());
-                        }
+        // The answer comes only from the packages listed in the secure setting. The setting has
+        // no value until some listener has been enabled, so an unset setting answers false.
+        // Package names compare whole, so "p.qr" never matches "p.q".
+        Set<String> packageNames = readEnabledListenerPackages(context);
+        return packageNames.contains(context.getPackageName());
+    }
+
+    /**
+     * 读取已启用通知监听的包名，并缓存解析结果
+     */
+    private static Set<String> readEnabledListenerPackages(Context context) {
+        // The setting is read once per check. The parse runs only when the string differs from
+        // the one cached last.
+        String enabledListeners = Settings.Secure.getString(context.getContentResolver(), "enabled_notification_listeners");
+        synchronized (enabledListenersLock) {
+            if (enabledListeners == null) {
+                // No value: nothing is enabled. The cache is emptied so that a later value is
+                // always parsed and the public set lists no stale packages.
+                if (PermissionGuide.enabledListeners != null) {
+                    enabledListenerPackages = new HashSet<>();
+                    PermissionGuide.enabledListeners = null;
+                }
+            } else if (!enabledListeners.equals(PermissionGuide.enabledListeners)) {
+                // Example: "a.b/.S:c.d/e.F" splits into two entries and yields packages {a.b,
+                // c.d}. The -1 limit keeps empty pieces. unflattenFromString returns null for
+                // these because they hold no slash, so they are skipped.
+                String[] components = enabledListeners.split(":", -1);
+                HashSet<String> packageSet = new HashSet<>(components.length);
+                for (String component : components) {
+                    ComponentName componentName = ComponentName.unflattenFromString(component);
+                    if (componentName != null) {
+                        packageSet.add(componentName.getPackageName());
                     }
-                    enabledListenerPackages = packageSet;
-                    PermissionGuide.enabledListeners = enabledListeners;
-                }
-                // The reference is read inside the lock, so it always matches the string stored
-                // with it.
-                packageNames = enabledListenerPackages;
-            }
-            if (packageNames != null && !packageNames.isEmpty()) {
-                return packageNames.contains(context.getPackageName());
-            }
-            // With no cached packages, the first call stores 1 under already_readNotify and
-            // returns false. Every later call then returns true while the set stays empty.
-            if (DeviceUtils.getConfigInt("already_readNotify", 0) == 1) {
-                return true;
-            }
-            DeviceUtils.putConfigInt("already_readNotify", 1);
-            return false;
-        } else {
-            // Example: the setting "x.y/.A:p.q/.B" becomes ":x.y/.A:p.q/.B". Checking for ":p.q/"
-            // matches the second entry. The added leading colon lets the first entry match the
-            // same way, and the trailing slash keeps "p.qr/..." from matching "p.q".
-            String pkgNames = Settings.Secure.getString(context.getContentResolver(), "enabled_notification_listeners");
-            // Whole package names only: entries are "package/class", colon-separated.
-            return (":" + pkgNames).contains(":" + context.getPackageName() + "/");
+                }
+                enabledListenerPackages = packageSet;
+                PermissionGuide.enabledListeners = enabledListeners;
+            }
+            // The reference is read inside the lock, so it always matches the string stored
+            // with it.
+            return enabledListenerPackages;
         }
     }
 
@@ -722,6 +735,22 @@
     }
 
     /**
+     * Polls the notification-listener grant until it is found or endTime passes.
+     */
+    public boolean waitForNotificationListener(long endTime) {
+        // endTime is an absolute wall-clock time in ms, as in waitForOverlayPermission, and the
+        // deadline is checked before the grant. The polling is a loop, so a long wait does not
+        // deepen the stack. It blocks its thread.
+        while (System.currentTimeMillis() <= endTime) {
+            if (isNotificationListenerEnabled()) {
+                return true;
+            }
+            SystemClock.sleep(LISTENER_POLL_MILLIS);
+        }
+        return false;
+    }
+
+    /**
      * Receives the user's choice from showGuideDialog.
      */
     public interface ResultCallback {
@@ -777,6 +806,43 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 通知监听权限引导：弹出说明框，确认后打开设置页，并在授权后自动返回应用
+     */
+    public void requestNotificationListenerWithDialog(final Context context) {
+        // Already granted: there is nothing to guide, so no dialog is shown.
+        if (isNotificationListenerEnabled()) {
+            return;
+        }
+        try {
+            ResultCallback callback = new ResultCallback() {
+                @Override
+                public void onResult(boolean ok) {
+                    // As in the overlay flow, only a true result opens settings. False does
+                    // nothing.
+                    if (ok) {
+                        openNotificationListenerSettings();
+                        Toast.makeText(AppContext.context, "请找到《禅定空间》并开启通知使用权", Toast.LENGTH_LONG).show();
+                        // Only one background wait runs at a time, however often the dialog is
+                        // confirmed.
+                        if (listenerWaitRunning.compareAndSet(false, true)) {
+                            try {
+                                DeviceUtils.executor.execute(new ListenerReturnTask());
+                            } catch (Exception e) {
+                                listenerWaitRunning.set(false);
+                                MobclickAgent.reportError(AppContext.context, e);
+                            }
+                        }
+                    }
+                }
+            };
+
+            showGuideDialog(context, "您需要开启通知使用权，才能正常使用《禅定空间》", getDialogIconRes(context), callback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -911,4 +977,32 @@
         // used in the branch above.
         openAccessibilitySettings();
     }
+
+    /**
+     * Waits in the background for notification-listener access after the settings page opens, and
+     * brings the app to the front once it is granted. Nothing happens when the wait times out.
+     */
+    private class ListenerReturnTask implements Runnable {
+        @Override
+        public void run() {
+            try {
+                boolean granted = waitForNotificationListener(System.currentTimeMillis() + LISTENER_WAIT_MILLIS);
+                if (!granted) {
+                    return;
+                }
+                DeviceUtils.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            DeviceUtils.startAppByPackage(AppContext.context.getPackageName());
+                        } catch (Exception e) {
+                            MobclickAgent.reportError(AppContext.context, e);
+                        }
+                    }
+                });
+            } finally {
+                listenerWaitRunning.set(false);
+            }
+        }
+    }
 }
